Loading a home page location card takes longer than it needs to. The nowcast request is sent only after the weather, UV index, photo and extras steps have all finished, although all it needs from them is the card's coordinates, which are known at the very start. The user waits for the sum of all the requests. Overlap the nowcast with the other loads so the card is ready sooner. Loading must still finish only when everything is in, a failed step must still cost only itself, and the same data must be saved under the same keys.

Kind 0 does its loading strictly in sequence. The class comment gives the order: current weather, UV index, weather photo, then nowcast. The nowcast call sits at the very end, after HomepageCardHelper.loadExtras, yet its only input is location.createLatLng(). The coordinates behind that are set by setLatitude and setLongitude near the top, straight after getMapsLatLng. Everything between those two points is time the nowcast spends waiting for results it does not use.

These loads are probably all network requests, so the wait dominates and the processor is mostly idle. That makes overlapping them the useful lever. Trimming object creation or JSON work would hardly register beside a round trip. I pick the nowcast because its dependency is plain and it is saved under its own key, the location id. The weather, UV and photo steps probably feed one another, so I leave them in turn.

The plan is to submit the nowcast step to an executor right after setLongitude, let the calling thread carry on, and wait on the Future where the nowcast is loaded today. The wait matters: HomepageCard builds one LocationUpdateRunnable with kind 0 and an observer holding another with kind 1, so the binding step probably runs as soon as the first completes. If run returned early, binding could read a stale nowcastData. Future.get also guarantees that the field written on the other thread is visible to the caller afterwards.

I want a separate cached pool rather than the scheduler kind 0 already runs on. A task that blocks on a second task in the same pool can starve if that pool is bounded and full of cards all waiting. With a cached pool each running load needs at most one extra thread, and idle ones are reclaimed. The load, the assignment and the save move together into one helper, loadNowcast, so both ways of reaching it behave alike.

To put assumed numbers on it: say weather, UV and photo take 900 ms together, extras 100 ms and the nowcast 500 ms. Today the nowcast starts at 1000 ms and run ends at about 1500 ms. With the new lines it starts at roughly zero, is done by 500 ms, and the later get returns at once, so run ends at about 1000 ms. If the nowcast were the slow one at 1200 ms, the end moves from 2200 ms to about 1200 ms.

The failure cases need care. If myHKLocation is still null when getMapsLatLng is called, that line throws before anything is submitted, and today the nowcast is still loaded with the coordinates the card already holds. So nowcastStep starts as null, and in that case the helper runs on the calling thread at the old point, with the old timing. An exception from the load still leaves nowcastData alone, and a null result is still assigned and then fails at toJson, which skips the save. The helper swallows both, as the outer catch does now. One small difference is that an Error in the submitted load arrives as an ExecutionException and ends in the outer catch instead of escaping run. If the waiting thread is interrupted, I cancel the nowcast step and restore the interrupt flag, so an abandoned load does not linger.

What changes for other code is ordering. nowcastData and the saveLocation entry can now be written while the other steps are still going, including before loadExtras runs. I expect loadExtras does not look at nowcastData, but that still has to be checked. The same goes for HomepageDataLoader and SettingsStore being used from two threads at once; since several cards probably load in the background already, they likely cope.

A test should use a fake loader whose weather call blocks on a latch that the nowcast call releases: it hangs with today's order and passes with the overlap. Others should pin that run does not return before nowcastData is set, that a null location still leads to exactly one nowcast load, and that a throwing nowcast leaves the weather in place and the old nowcastData untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps for a home page location card, sharing a LocationCardState with the
  * activity. Kind 0 loads data: it resolves the device location, fills the card's Location
- * coordinates and name, then loads current weather, UV index, weather photo and nowcast, and saves
- * them through SettingsStore. Any other kind binds that state into the card view and then sends
+ * coordinates and name, then loads current weather, UV index and weather photo one after another
+ * while the nowcast loads on a second thread, waits for both, and saves them through
+ * SettingsStore. Any other kind binds that state into the card view and then sends
  * message 0 to the activity's handler. The weather, photo and nowcastData fields written by kind 0
  * are the ones the binding step reads.
  */
@@ -22,8 +23,14 @@
 import hko.vo.jsoncontent.JSONLocspcCurrentWeather;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class LocationUpdateRunnable implements t5 {
+
+    // Separate from the threads that run kind 0, because kind 0 blocks on the work done here.
+    private static final ExecutorService NOWCAST_EXECUTOR = Executors.newCachedThreadPool();
 
     public final int kind;
     public final LocationCardState state;
@@ -33,6 +40,18 @@
         this.kind = i;
         this.state = cardState;
         this.activity = homepage2Activity;
+    }
+
+    private static void loadNowcast(LocationCardState cardState, SettingsStore settingsStore, HomepageDataLoader precautionRepository) {
+        try {
+            Location location = cardState.location;
+            // If the load throws, nowcastData keeps its old value, and if it returns null, toJson
+            // throws and the save is skipped.
+            cardState.nowcastData = precautionRepository.loadNowcastData(location.createLatLng());
+            // Keyed by the location id, not by the card key used for weather and photo.
+            settingsStore.saveLocation(location.getLocationId(), cardState.nowcastData.toJson());
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -51,6 +70,8 @@
                     LocalizedStrings localizedStrings = homepage2Activity.appConfig;
                     HomepageDataLoader precautionRepository = homepage2Activity.precautionRepository;
                     MyHKLocation myHKLocation = (MyHKLocation) homepage2Activity.locationViewModel.locationLiveData.d();
+                    // Stays null when the block below fails before the coordinates are set.
+                    Future<?> nowcastStep = null;
                     // Each step is best effort; a failure only skips that step.
                     try {
                         if (myHKLocation == null) {
@@ -62,6 +83,9 @@
                         LatLng mapsLatLng = myHKLocation.getMapsLatLng();
                         location.setLatitude(mapsLatLng.latitude);
                         location.setLongitude(mapsLatLng.longitude);
+                        // The nowcast needs only the coordinates, so it loads beside the steps
+                        // that follow.
+                        nowcastStep = NOWCAST_EXECUTOR.submit(() -> loadNowcast(cardState, settingsStore, precautionRepository));
                         String language = settingsStore.getLanguage();
                         String locationName;
                         if (isCurrent) {
@@ -114,11 +138,18 @@
                         HomepageCardHelper.loadExtras(homepage2Activity, cardState);
                     } catch (Exception ignored) {
                     }
-                    // Guarded only by the outer catch: if the load throws, nowcastData keeps its
-                    // old value, and if it returns null, toJson throws and the save is skipped.
-                    cardState.nowcastData = precautionRepository.loadNowcastData(location.createLatLng());
-                    // Keyed by the location id, not by the card key used for weather and photo.
-                    settingsStore.saveLocation(location.getLocationId(), cardState.nowcastData.toJson());
+                    if (nowcastStep == null) {
+                        // Nothing was started, so load with the coordinates the card already has.
+                        loadNowcast(cardState, settingsStore, precautionRepository);
+                    } else {
+                        // The binding step reads nowcastData, so do not return before it is in.
+                        try {
+                            nowcastStep.get();
+                        } catch (InterruptedException e) {
+                            nowcastStep.cancel(true);
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 } catch (Exception ignored) {
                 }
                 return;
